When the bot navigation overlay shows no edges, nothing says why. In the scene, minimap and world map views, a missing client, a missing graph, an inactive editor, a switched-off view and edges that cannot be projected all look the same: an empty view and an edge count of zero. Whoever investigates has to step through with a debugger. Each of the three views should leave a debug-level log message giving the reason it stopped, or how many edges it drew, skipped and failed to project. The views repaint constantly, so the log must not fill up, and what is painted must stay the same.

The three drawing entry points all begin the same way. Each sets its own count to zero, then looks for a context, a client and a graph, and checks that the editor is active. Any of these failing is a bare `return`. The minimap and the world map go on to fold the active check, their own on/off setting and the request for a drawing area into a single condition with a single exit. From outside, every one of those exits leaves the same evidence, which is a count of zero.

The edge loops lose information in the same way. In the scene loop an edge that `shown` rejects is passed over, and an edge for which `drawEdge` returns false simply fails to raise `drawnEdges`. On the minimap an edge with an end outside the scene and an edge whose end cannot be projected both reach a plain `continue`. On the world map, a failed projection and a line that misses the map area are equally silent. These are different faults with different remedies: one points at a filter or a position, the other at the client's projection.

This matters beyond somebody looking at an empty screen. A smoke test elsewhere in the program compares `drawnEdges`, `drawnNodes` and `drawnAreas` with zero, so a zero there is something people have to explain, and the counts alone cannot explain it. The counts are fine as they are and I leave them with their present meaning. What is missing is the reason that goes with them.

The obvious approach of logging at every exit does not work, because these functions run on repaint. An inactive editor is probably the normal state for long stretches, and a message for each frame would bury everything else. So I give each view a small `Trace` that remembers the last outcome it reported and stays quiet while the outcome is the same. The three views have separate traces, since the minimap can be switched off while the scene draws normally, and one shared memory would see the outcome alternate on every frame.

What counts as a change needs some care. If I compared the whole message, the numbers in it would shift whenever the player or the camera moves, and the flood would be back. The comparison therefore uses only the outcome: a stop reason, or one of `drawing edges` and `no edges drawn`. The counts go into the text but do not decide whether it is written. The cost is that the figures describe the frame on which the outcome changed and not the current one, which is acceptable when the question is why edges appeared or vanished.

Another option is to expose the reason and the extra counts as public fields next to `drawnWorldMap` and its neighbours. That only helps if some other class displays them, and it widens the surface other code can lean on. A logger from the standard library needs no cooperation from anybody. I use `java.util.logging` at `FINE`, which its default configuration does not print, so an ordinary run stays as quiet as it is today. Anyone who wants the messages has to enable that level on both the logger and its handler.

The level check interacts with the remembered outcome. If I recorded the outcome while `FINE` was disabled, someone turning it on in the middle of a session would see nothing until the state next changed, which is exactly when they need an answer. So `changed` returns false without recording anything when the level is off, and the first frame after enabling it reports the current state. The message string is also built only after that check passes, so a steady frame pays for a comparison and at most a level check.

Take the minimap with a graph of 40 edges, 38 of which have an end outside the scene, while the other two fail `minimapPoint`. At present `drawnMinimap` ends at 0 and that is all there is. With the trace, the first such frame writes `minimap overlay: no edges drawn (0 drawn, 38 skipped, 2 not projected)`, and the following frames write nothing. If instead `drawOnMinimap` is false, the count today is again 0, whereas the log now says `minimap overlay: minimap drawing is off`. The two cases can finally be told apart.

Splitting the combined conditions must not alter what gets called. The present condition short-circuits from the active check to the setting and then to `minimapArea` or `worldMapArea`, which fills the shared `area` array. I keep the same order in separate statements, so the area is still requested only when the first two checks pass. Folding the context and client lookups into one safe call also keeps their order. Both absences then read as `no client`, which is enough, because the context is used there only to reach the client.

The word "skipped" means something slightly different in each view, and that is deliberate. In the scene it covers whatever `shown` turns away, on the minimap an edge with an end outside the scene, and on the world map a line that `clipLine` finds entirely outside the map area. In every case the edge was legitimately left out. "Not projected" is kept for the cases where `drawEdge`, `minimapPoint` or `worldMapPoint` returns false. An empty graph gives zero for all three numbers, which is itself a readable answer.

The traces speak about edges only. A frame can report `no edges drawn` while nodes or areas are on screen, and the wording says as much without claiming the view is empty. The scene comment that says the function does nothing without a client or a graph stops being strictly true once a reason is logged, so it should say that it draws nothing and logs why.

A test can attach a handler to the logger at `FINE` and paint the same situation twice, expecting one message and not two. It should then move from a missing graph to a drawable one and expect a second message whose counts match `drawnEdges`. A case that starts with the level off and enables it later should get the current outcome on the next frame. Finally, with the minimap setting off, `minimapArea` should still never be called, which pins the order of the checks.

@@ -4,6 +4,8 @@
 import com.allabex.game.runetek5.plugin.api.ClientApi
 import com.allabex.game.runetek5.plugin.api.Graphics
 import com.allabex.game.runetek5.plugin.api.Viewport
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.jvm.JvmField
 import kotlin.jvm.JvmStatic
 import kotlin.math.abs
@@ -53,10 +55,41 @@
     private val clipped: IntArray = IntArray(4)
     private val lastLine: IntArray = IntArray(4)
 
+    private val log: Logger = Logger.getLogger(BotNavOverlay::class.java.name)
+    private val sceneTrace = Trace("scene")
+    private val minimapTrace = Trace("minimap")
+    private val worldMapTrace = Trace("world map")
+
+    /**
+     * Logs why a view did or did not show edges. Views repaint constantly, so a
+     * message is written only when the outcome changes, not when its counts do.
+     */
+    private class Trace(private val view: String) {
+        private var last: String? = null
+
+        fun stop(reason: String) {
+            if (changed(reason)) log.fine("$view overlay: $reason")
+        }
+
+        fun finish(drawn: Int, skipped: Int, unprojected: Int) {
+            val outcome = if (drawn > 0) "drawing edges" else "no edges drawn"
+            if (changed(outcome)) {
+                log.fine("$view overlay: $outcome ($drawn drawn, $skipped skipped, $unprojected not projected)")
+            }
+        }
+
+        /** Records nothing while FINE is off, so enabling it reports the current state. */
+        private fun changed(outcome: String): Boolean {
+            if (outcome == last || !log.isLoggable(Level.FINE)) return false
+            last = outcome
+            return true
+        }
+    }
+
     /**
      * Draws the 3D scene overlay: edges, nodes, areas, labels, the drawing preview
-     * and the hovered edge's tooltip. Does nothing without a client or a graph, or
-     * while the editor is inactive.
+     * and the hovered edge's tooltip. Draws nothing, and logs why, without a client
+     * or a graph, or while the editor is inactive.
      */
     @JvmStatic
     fun drawScene(g: Graphics, view: Viewport) {
@@ -66,10 +99,11 @@
         drawnLabels = 0
         hoveredEdge = null
 
-        val context = BotNavEditor.context() ?: return
-        val client = context.client() ?: return
-        val graph = BotNavEditor.graph ?: return
-        if (!BotNavEditor.active(client)) return
+        val client = BotNavEditor.context()?.client() ?: return sceneTrace.stop("no client")
+        val graph = BotNavEditor.graph ?: return sceneTrace.stop("no graph")
+        if (!BotNavEditor.active(client)) return sceneTrace.stop("editor inactive")
+        var skipped = 0
+        var unprojected = 0
 
         val scene = Scene(client, BotNavEditor.level(client))
         if (BotNavEditor.showAreas) drawAreas(g, view, client, graph, scene)
@@ -78,7 +112,10 @@
         val mouseY = client.mouseY()
         var nearest = HOVER_PIXELS * HOVER_PIXELS + 1
         for (edge in graph.edges()) {
-            if (!shown(edge.state, scene)) continue
+            if (!shown(edge.state, scene)) {
+                skipped++
+                continue
+            }
             if (drawEdge(g, view, client, scene, edge)) {
                 drawnEdges++
                 val d = distanceSquared(mouseX, mouseY, lastLine[0], lastLine[1], lastLine[2], lastLine[3])
@@ -86,6 +123,8 @@
                     nearest = d
                     hoveredEdge = edge
                 }
+            } else {
+                unprojected++
             }
         }
         for (tile in graph.nodes().keys) drawNode(g, view, client, scene, tile, false)
@@ -93,6 +132,7 @@
 
         if (BotNavEditor.showLabels && BotNavEditor.showActions) drawLabels(g, view, client, graph, scene)
         drawMode(g, view, client, scene)
+        sceneTrace.finish(drawnEdges, skipped, unprojected)
 
         hoveredEdge?.let {
             if (g.fontReady()) {
@@ -502,21 +542,31 @@
     @JvmStatic
     fun drawMinimap(g: Graphics) {
         drawnMinimap = 0
-        val context = BotNavEditor.context() ?: return
-        val client = context.client() ?: return
-        val graph = BotNavEditor.graph ?: return
-        if (!BotNavEditor.active(client) || !BotNavEditor.drawOnMinimap || !client.minimapArea(area)) return
+        val client = BotNavEditor.context()?.client() ?: return minimapTrace.stop("no client")
+        val graph = BotNavEditor.graph ?: return minimapTrace.stop("no graph")
+        if (!BotNavEditor.active(client)) return minimapTrace.stop("editor inactive")
+        if (!BotNavEditor.drawOnMinimap) return minimapTrace.stop("minimap drawing is off")
+        if (!client.minimapArea(area)) return minimapTrace.stop("no minimap area")
+        var skipped = 0
+        var unprojected = 0
 
         val scene = Scene(client, BotNavEditor.level(client))
         g.clip(area[0], area[1], area[2], area[3])
         for (edge in graph.edges()) {
             val state = edge.state
-            if (!scene.has(state.from) || !scene.has(state.to)) continue
-            if (!minimapPoint(client, scene, state.from, point) || !minimapPoint(client, scene, state.to, other)) continue
+            if (!scene.has(state.from) || !scene.has(state.to)) {
+                skipped++
+                continue
+            }
+            if (!minimapPoint(client, scene, state.from, point) || !minimapPoint(client, scene, state.to, other)) {
+                unprojected++
+                continue
+            }
             g.line(point[0], point[1], other[0], other[1],
                 fade(if (state.isWalk()) BotNavEditor.colourWalk else BotNavEditor.colourAction))
             drawnMinimap++
         }
+        minimapTrace.finish(drawnMinimap, skipped, unprojected)
         for (tile in graph.nodes().keys) {
             if (!scene.has(tile) || !minimapPoint(client, scene, tile, point)) continue
             g.fillRect(point[0] - 1, point[1] - 1, 3, 3, fade(BotNavEditor.colourNode))
@@ -531,22 +581,32 @@
     @JvmStatic
     fun drawWorldMap(g: Graphics) {
         drawnWorldMap = 0
-        val context = BotNavEditor.context() ?: return
-        val client = context.client() ?: return
-        val graph = BotNavEditor.graph ?: return
-        if (!BotNavEditor.active(client) || !BotNavEditor.drawOnWorldMap || !client.worldMapArea(area)) return
+        val client = BotNavEditor.context()?.client() ?: return worldMapTrace.stop("no client")
+        val graph = BotNavEditor.graph ?: return worldMapTrace.stop("no graph")
+        if (!BotNavEditor.active(client)) return worldMapTrace.stop("editor inactive")
+        if (!BotNavEditor.drawOnWorldMap) return worldMapTrace.stop("world map drawing is off")
+        if (!client.worldMapArea(area)) return worldMapTrace.stop("no world map area")
+        var skipped = 0
+        var unprojected = 0
 
         g.clip(area[0], area[1], area[2], area[3])
         for (edge in graph.edges()) {
             val state = edge.state
-            if (!worldMapPoint(state.from, point) || !worldMapPoint(state.to, other)) continue
+            if (!worldMapPoint(state.from, point) || !worldMapPoint(state.to, other)) {
+                unprojected++
+                continue
+            }
             // Clip to the map view rather than reject lines with an endpoint
             // off-screen.
-            if (!clipLine(point[0], point[1], other[0], other[1])) continue
+            if (!clipLine(point[0], point[1], other[0], other[1])) {
+                skipped++
+                continue
+            }
             g.line(clipped[0], clipped[1], clipped[2], clipped[3],
                 fade(if (state.isWalk()) BotNavEditor.colourWalk else BotNavEditor.colourAction))
             drawnWorldMap++
         }
+        worldMapTrace.finish(drawnWorldMap, skipped, unprojected)
         if (BotNavEditor.showAreas) {
             for (a in graph.areas()) {
                 worldMapArea(g, a.state, fade(if (a === BotNavEditor.selectedArea) HIGHLIGHT else BotNavEditor.colourArea))
